The rewarded loader forwards every reward event it receives from the ad SDK straight to AdMob. If the SDK reports the reward more than once for the same playback, AdMob is told the user earned a reward several times and the app may pay out twice. A single show should grant the reward to AdMob at most once.

Today `onAdRewarded` calls `super.onAdRewarded(adCallback)`. Then, whenever `adCallback` is non-null, it calls `adCallback.onUserEarnedReward()`. Nothing records that a reward has already been delivered. Each reward callback from the SDK that arrives with a non-null `adCallback` becomes another `onUserEarnedReward` on the AdMob side. Suppose the SDK raises its reward event twice during one playback, for example once when the video completes and again around close. With the present lines AdMob receives two `onUserEarnedReward` calls. With the new lines it receives one and the second is ignored. The app's reward listener sits behind AdMob, so a duplicate here probably becomes a double payout in the app. That makes this the place to enforce the rule.

I want the guard in this loader, not in the shared base class. Only the rewarded path has a reward to protect. The interstitial loader that shares `EvnorioFullAdLoader` has no such concept. I keep the `super.onAdRewarded(adCallback)` call unchanged and unconditional, because I do not want to change whatever bookkeeping the base does. Only the forwarding to AdMob is deduplicated. I could dedupe on the callback instance, but a per-show flag states the actual rule directly.

The flag has to be scoped to a show, not to the loader's lifetime. That is why `showAd` clears it just before handing off to `showFullAd`. In practice a loader is created fresh for each load, and a rewarded ad is normally shown once, so the field's initial value already covers the common case. Resetting in `showAd` keeps the rule correct if AdMob ever asks for a second show on the same instance. When `adCallback` is null the method returns before the flag is touched. The existing comment still holds: without a callback the load never succeeded and the reward is dropped. A dropped reward in that case must not block a later legitimate one. The SDK callbacks probably arrive on the main thread, as the other display events do, so a plain field is enough. I would check that before relying on it from another thread.

Nothing else in the file needs to change. `onAdDisplayFailed` and `onAdLoadSuccess` are unaffected. A caller creates the loader with `new EvnorioRewardedCustomEventLoader(configuration, callback)` and later calls `showAd(activity)`, and both keep working as before. The constructor signature and `showAd`'s contract stay the same.

A test should load successfully and call `showAd`, then fire the reward event twice. It should assert that `onUserEarnedReward` reaches the AdMob callback exactly once. A second test should fire the reward with no successful load and confirm nothing is forwarded. A third case should call `showAd` again after a reward and check that a new reward event is forwarded once more.

@@ -41,8 +41,16 @@
         super(mediationAdConfig, adLoadCallback);
     }
 
+    /**
+     * Set once the reward of the current show has been forwarded to AdMob, so a repeated reward
+     * event from the SDK for the same playback does not grant the user a second reward.
+     */
+    private boolean rewardDelivered = false;
+
     @Override
     public void showAd(@NonNull Context context) {
+        // Every show may grant its reward once.
+        rewardDelivered = false;
         // Showing goes through the base class, which attaches the listener before calling show.
         showFullAd(context);
     }
@@ -61,9 +69,16 @@
     protected void onAdRewarded(@Nullable MediationRewardedAdCallback adCallback) {
         super.onAdRewarded(adCallback);
         // Without a callback the load never succeeded, so the reward is dropped.
-        if (adCallback != null){
-            adCallback.onUserEarnedReward();
+        if (adCallback == null){
+            return;
         }
+        // The SDK may report the reward more than once for a single playback; AdMob must only
+        // hear about it once per show.
+        if (rewardDelivered){
+            return;
+        }
+        rewardDelivered = true;
+        adCallback.onUserEarnedReward();
     }
 
     @Override
